The background message worker is only tested under conditions where a push is allowed: local noon, with the app away. If the worker ignored its conditions and notified the user late at night, with pushes switched off, or while the app is open, its own test would still pass. Please cover the worker itself in each of these three situations, with the same chat that produces a push today. In each one, no notification may appear and the stored notification count must stay as it was. The existing check of the successful push must remain complete.

The present worker test, `backgroundWorkerStoresAnAiMessageAndPostsAPush`, runs `BackgroundAppMessagesWorker` only under the conditions from setup, which the header describes as local noon with the app away. It then expects exactly one posted notification and a notification number of `before + 1`. That pins down the open case. Nothing in it would fail if the worker posted its push without asking whether one is allowed.

The header says that both the hour and the app being away are conditions for a push, and it credits the second test with showing this. A test of the conditions alone does not prove that the worker respects them, though. The link between the two is what a careless refactoring of the worker would break, and the user would notice it as a push at 23:00 or over an open chat. So the refusals have to be observed by running the worker and looking at what reaches the `NotificationManager`.

A check for absence is only worth something if the same input does produce a push when allowed. With an empty database the worker would probably post nothing at any hour, and the new cases would pass for the wrong reason. I therefore want them to use the seeding and the worker construction of the successful test, not a second copy that can drift away from it. Turning the first half of that test into `workerForOneChat()` does this with little movement: the insert calls, the gallery proxy and the builder stay where they are, and the function returns the finished worker. The successful test then starts by calling it and keeps every assertion it has.

For the refusals I prefer three separate tests over one test that changes the conditions in turn. A run may store an answer in the chat even when it posts nothing, so a second run on the same database would no longer start from a single unanswered user message. Separate tests each begin with freshly seeded data, and the name of a failing test says which condition was ignored. The shared steps go into `assertNoPushWhen`, which takes the condition to break as a lambda, so each test is a single expression.

Two inputs show the difference. At hour 12 with the app away, the worker test expects one notification and, if the number was 0 before, a number of 1 afterwards; this is the same before and after the change. At hour 23 the worker is not run at all today, so a push at that hour goes unnoticed. With the new case, the same chat at hour 23 must leave zero notifications and a number that is still 0, so a worker that posts anyway fails on the first of those two checks.

The order inside `assertNoPushWhen` matters a little. The chat is seeded first, then the condition is broken, and only then is the notification number read, so the comparison covers just the run of the worker. The number is compared with its earlier value and not with a fixed 0, for the reason the successful test already gives in its comment: the preferences may hold a count already.

I deliberately leave two things open in the new cases. I do not assert the result of `doWork()`, because a worker that declines to notify could reasonably report success or ask for a retry. I also do not say whether the answer is stored, since the requirement concerns the push. I do expect the notification number to move only together with a posted push; that probably holds, but it still has to be checked against the worker when these tests first run.

Two comments need care as well. The header speaks of "the second test", which stops being true once the new tests sit after the successful one, so it should refer to the tests in general. The comment on `db` mentions the worker in the first test, while that worker now comes from `workerForOneChat` and serves four tests, so it should name the function.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification workers and their gate with explicit dependencies rather than the Koin
  * graph: a private in-memory database, a local chat-completions server and shadowed system
- * services. Setup fixes the local hour at noon and marks the app as away; the second test shows
- * that both are conditions for a push. Each test can then change one condition at a time, and
+ * services. Setup fixes the local hour at noon and marks the app as away; the tests of the gate
+ * and of the worker's refusals show that both are conditions for a push. Each test can then
+ * change one condition at a time, and
  * teardown restores the time zone and closes the server and database.
  */
 package com.garrobex.aidate.data.notifications
@@ -54,8 +55,8 @@
 class WorkersTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * This database is separate from the one the application's Koin graph opens, so the worker in
-     * the first test sees it only because its DAOs are passed in explicitly.
+     * This database is separate from the one the application's Koin graph opens, so the worker
+     * from [workerForOneChat] sees it only because its DAOs are passed in explicitly.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDB::class.java).allowMainThreadQueries().build()
     private lateinit var server: HttpServer
@@ -94,8 +95,11 @@
         db.close()
     }
 
-    @Test
-    fun backgroundWorkerStoresAnAiMessageAndPostsAPush() {
+    /**
+     * Seeds a user, a character and one unanswered user message between them, and builds the
+     * worker for that chat. Under the setup's conditions a run of this worker posts one push.
+     */
+    private fun workerForOneChat(): BackgroundAppMessagesWorker {
         db.userDao().insert(UserEntity(1, "Max", 30, Sex.MALE, Sex.FEMALE, 0, 0, listOf(), "en", Prompt.PROMPT1))
         db.characterDao().insertCharacter(Character(id = 7, name = "Anna", age = 23, gender = Sex.FEMALE, exp = 0, role = "artist", avatarUrl = "a.png",
             description = "d", likedStateFromUser = LikeStatus.LIKED, likedStateFromCharacter = LikeStatus.LIKED, baseGalleryUrl = "g/",
@@ -111,6 +115,12 @@
                 BackgroundAppMessagesWorker(appContext, workerParameters, db.chatHistoryDao(), db.userDao(), db.characterDao(),
                     OpenAiApiService.create(), gallery, PreferencesStore(appContext))
         }).build()
+        return worker
+    }
+
+    @Test
+    fun backgroundWorkerStoresAnAiMessageAndPostsAPush() {
+        val worker = workerForOneChat()
 
         // Read before the run so the check after it is relative to whatever count the preferences
         // already hold.
@@ -126,6 +136,29 @@
         assertEquals(1, posted.size)
         assertEquals("ACTION_FROM_PUSH_TO_CHAT", shadowOf(posted[0].contentIntent).savedIntent.action)
         assertEquals(before + 1, PreferencesStore(context).getNotificationNumber())
+    }
+
+    @Test
+    fun backgroundWorkerPostsNoPushOutsideHours() = assertNoPushWhen { hourNow(23) }
+
+    @Test
+    fun backgroundWorkerPostsNoPushWithPushesOff() = assertNoPushWhen { PreferencesStore(context).setPushesEnabled(false) }
+
+    @Test
+    fun backgroundWorkerPostsNoPushInForeground() = assertNoPushWhen { background(false) }
+
+    /**
+     * Runs the worker on the chat that otherwise leads to a push, after [breakCondition] has
+     * changed one of the setup's conditions. The worker's result is left open here; only the push
+     * and its count matter.
+     */
+    private fun assertNoPushWhen(breakCondition: () -> Unit) {
+        val worker = workerForOneChat()
+        breakCondition()
+        val before = PreferencesStore(context).getNotificationNumber()
+        runBlocking { worker.doWork() }
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(before, PreferencesStore(context).getNotificationNumber())
     }
 
     @Test
